Decoding a ClientContext from a protocol mixes the incoming data with whatever the object already holds. A field the stream omits, or sends with the wrong wire type, keeps its earlier value, and a leftover auth token satisfies the required-field check for a stream that carries none. A decode that fails partway leaves the object half overwritten. After a successful read the context should hold exactly what that stream supplied, with everything else unset. After a failed read it should be as it was before. Decoding into a new context should give the same result as today.

The read method assigns each decoded value straight to a field of the object it is called on. Nothing is cleared before the loop starts, so the result of a read is really the old content with the stream laid on top. For a freshly constructed context the difference cannot be noticed, because every field starts out null. For a context that already holds values it can, and nothing in the method's signature or its comment warns about it.

The omission matters in this struct because absence is meaningful. The header comment says a field counts as set when it is non-null, and only the auth token is required, so a sender that has no user agent simply leaves it out. A reader that then still reports an earlier user agent is giving a wrong answer about that message, and nobody downstream can tell that it came from somewhere else.

Take a context holding authToken "old" and userAgent "agent-a", and a stream carrying authToken "new" and version "1.2.6" followed by the stop field. Under the present lines the object ends with "new", "agent-a" and "1.2.6", a combination that was never sent. What I want is "new" and "1.2.6", with the user agent null. That is the plainest form of the problem and the first thing a test should pin down.

The required-field check suffers from the same mixing. When the stop field arrives, validate runs on the object itself. If that object holds "old" and the stream carries only deviceIdentifier "d-1", the check finds the leftover token and passes. The header comment promises that an incomplete context cannot be decoded, and in this case that is untrue. With the check made on the values from the stream alone, the same input ends in the TProtocolException that the comment in the loop already describes.

Failure has its own version of the trouble. If the protocol throws while the fourth field is being read, the first three may already have replaced the old values. If the stream reaches its end without a token and the object had none either, validate throws after the other fields have been stored. In both cases the caller catches an exception and is left with an object that matches neither the earlier state nor the message.

The smallest remedy would be to null all seven fields at the top of read. That cures the leftovers and makes the token check honest, but it makes failure worse: a broken stream would then wipe a perfectly good context. I could save the old values and restore them in a catch block, but that means handling every way out of the loop, and the object would still pass through half-filled states on the way.

Decoding into a second ClientContext avoids all of that. The no-argument constructor is empty, so the second instance begins with nothing set, and whatever it holds at the stop field came from this stream. I call validate on that instance and only then copy its seven fields across. Any exception, from the protocol or from validate, leaves before the copy, so the target is untouched without a catch block anywhere.

The copy has to be a full replacement, nulls included. A merge that copied only the set fields would bring the original problem straight back, since the old user agent would survive again. So replaceWith assigns all seven fields unconditionally, and its comment says why. It is private, because taking over another instance's whole content is a step of decoding and not something I want to offer to callers.

Every assignment in the switch has to point at the new instance, so I also want to settle what happens to data that is not stored. Today each of the seven cases carries its own type test and its own skip call, and the default branch has an eighth. One of the comments there states that a mistyped field keeps its previous value, which is precisely the rule that has to go. I would rather state the replacement rule once than have it implied in eight places.

The descriptors already pair each id with its wire type, so I can ask them. A small array holds all seven, and isExpectedField reports whether a header matches one of them in both id and type. Anything else is skipped whole before the switch, with the same skip call and the same depth argument as now. Comparing ids instead of indexing by position means the order of the array carries no meaning and a negative or very large id needs no bounds check.

The price is that the switch no longer has a default branch, so an entry in that array without a matching case would leave its value unread and put the stream out of step. The comment on the array therefore says that each entry needs a case in read. The seven entries and the seven cases line up now, and a test that decodes a stream with every field present would catch a mismatch quickly.

Some details stay as they are. Fields may still arrive in any order, and a repeated field still takes the last well-typed value, because the second assignment overwrites the first on the same instance. If id 3 arrives as an I32, its value is skipped and the user agent ends up null unless the same stream also sends it as a string. The enum fields still go through findByValue, and whatever that returns is stored as before. A stream without a token is still consumed up to its stop field before the exception.

On the calling side, PromotionManager builds its context with the constructor and the setters, and GetMarketingActivityListRequest writes it out, so neither depends on what read leaves behind. If some other code reads into a context it has already filled and counts on the old values as defaults, it would notice the difference. I think that is unlikely, but it is worth checking before this goes in. What is sent over the wire is not involved, since only the receiving side is affected.

For tests I would begin with the two streams above on a populated context: the first must clear the user agent, and the second must throw and leave "old" in place with no device identifier stored. A third should have the protocol throw after one or two fields and check that all the earlier values survive. A fourth should send a mistyped id 3 and an unknown id such as 9 ahead of a valid version, to show that both are skipped cleanly and the version still arrives. A last one should decode all seven fields into a new context and check each getter.

@@ -4,7 +4,9 @@
  * counts as set when it is non-null, and the isSet methods, the setXIsSet(false) calls, equals and
  * write all use that same null test. Only the auth token is required. validate rejects a context
  * without it, and both read (on reaching the stop field) and write (before anything is emitted)
- * call validate, so an incomplete context can neither be decoded nor sent.
+ * call validate, so an incomplete context can neither be decoded nor sent. A successful read
+ * replaces the whole content of the context with what the stream supplied, and a failed read
+ * leaves the context as it was.
  */
 package app.api;
 
@@ -47,6 +49,20 @@
     private static final TField LOCATION_TYPE_FIELD = new TField("locationType", TType.I32, (short) 6);
     private static final TField LOCATION_CONFIG_TYPE_FIELD = new TField("locationConfigType", TType.I32, (short) 7);
 
+    /**
+     * Every field that read stores. Each entry needs a case in read, because a header that matches
+     * an entry is not skipped. The order carries no meaning.
+     */
+    private static final TField[] FIELDS = {
+            AUTH_TOKEN_FIELD,
+            DEVICE_IDENTIFIER_FIELD,
+            USER_AGENT_FIELD,
+            VERSION_FIELD,
+            APP_TYPE_FIELD,
+            LOCATION_TYPE_FIELD,
+            LOCATION_CONFIG_TYPE_FIELD
+    };
+
     public ClientContext() {
     }
 
@@ -191,91 +207,94 @@
 
     /**
      * Reads field headers until the stop field. It stores each known id whose wire type matches
-     * and skips everything else, so unknown or mistyped fields do not break decoding.
+     * and skips everything else, so unknown or mistyped fields do not break decoding. The values
+     * are collected in a separate instance and taken over together at the end: a field that the
+     * stream does not supply ends up null, whatever this context held before, and an exception
+     * leaves this context unchanged.
      */
     public void read(TProtocol iProtocol) throws TException {
         Objects.requireNonNull(iProtocol);
 
+        ClientContext decoded = new ClientContext();
+
         while (true) {
 
             TField d = iProtocol.readFieldBegin();
 
             // The stop field ends the struct and validate runs only here, so a stream without an
             // auth token fails with TProtocolException after all its other fields have been
-            // consumed.
+            // consumed. Only the values from this stream are checked, and this context takes them
+            // over once they have passed.
             if (d.type == TType.STOP) {
-                validate();
+                decoded.validate();
+                replaceWith(decoded);
                 return;
             }
 
+            // An unknown id, or a known id with an unexpected wire type, is skipped whole, so the
+            // next readFieldBegin starts at a field header and no value goes to the wrong decoder.
+            if (!isExpectedField(d)) {
+                TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
+                continue;
+            }
+
             switch (d.id) {
                 case 1:
-                    if (d.type == TType.STRING) {
-                        this.authToken = iProtocol.readString();
-                        break;
-                    }
-                    // A known id that arrives with an unexpected wire type is skipped, and the
-                    // field keeps its previous value instead of being read with the wrong decoder.
-                    TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
+                    decoded.authToken = iProtocol.readString();
                     break;
 
                 case 2:
-                    if (d.type == TType.STRING) {
-                        this.deviceIdentifier = iProtocol.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
+                    decoded.deviceIdentifier = iProtocol.readString();
                     break;
 
                 case 3:
-                    if (d.type == TType.STRING) {
-                        this.userAgent = iProtocol.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
+                    decoded.userAgent = iProtocol.readString();
                     break;
 
                 case 4:
-                    if (d.type == TType.STRING) {
-                        this.version = iProtocol.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
+                    decoded.version = iProtocol.readString();
                     break;
 
                 case 5:
-                    if (d.type == TType.I32) {
-                        // The raw int is mapped through AppType.findByValue; the location enums at
-                        // ids 6 and 7 use the same pattern with their own types.
-                        this.appType = AppType.findByValue(iProtocol.readI32());
-                        break;
-                    }
-                    TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
+                    // The raw int is mapped through AppType.findByValue; the location enums at
+                    // ids 6 and 7 use the same pattern with their own types.
+                    decoded.appType = AppType.findByValue(iProtocol.readI32());
                     break;
 
                 case 6:
-                    if (d.type == TType.I32) {
-                        this.locationType = LocationType.findByValue(iProtocol.readI32());
-                        break;
-                    }
-                    TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
+                    decoded.locationType = LocationType.findByValue(iProtocol.readI32());
                     break;
 
                 case 7:
-                    if (d.type == TType.I32) {
-                        this.locationConfigType = LocationConfigType.findByValue(iProtocol.readI32());
-                        break;
-                    }
-                    TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
-                    break;
-
-                // Ids outside 1 to 7 are skipped whole, so the next readFieldBegin starts at a
-                // field header.
-                default:
-                    TProtocolUtil.skip(iProtocol, d.type, Integer.MAX_VALUE);
+                    decoded.locationConfigType = LocationConfigType.findByValue(iProtocol.readI32());
                     break;
             }
         }
+    }
+
+    /**
+     * True when the header matches one of the descriptors in both id and wire type.
+     */
+    private static boolean isExpectedField(TField field) {
+        for (TField known : FIELDS) {
+            if (known.id == field.id && known.type == field.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over all seven fields, nulls included, so that nothing held before remains.
+     */
+    private void replaceWith(ClientContext other) {
+        this.authToken = other.authToken;
+        this.deviceIdentifier = other.deviceIdentifier;
+        this.userAgent = other.userAgent;
+        this.version = other.version;
+        this.appType = other.appType;
+        this.locationType = other.locationType;
+        this.locationConfigType = other.locationConfigType;
     }
 
     public void setAppType(AppType appType) {
